When the CreateDataCopyExecutionService answers with no value, with zero, or with a negative number, the request still hands back a Long as the execution id. Callers then go on with an id that matches no execution record. A non-Long reply only produces a warning in the log, and a value like 0 raises no warning at all.

The parsing should accept only a reply that yields a positive execution id. Otherwise it should fail with the usual "返回执行结果ID异常" business error, naming the raw reply and the reason. Numeric replies in other forms, such as an Integer or a numeric String, should keep working.

parseResult has one job: turn whatever the service sends back into the id of the execution record that was just created. Right now it checks whether the reply is a Long and, if not, logs a warning that includes the reply and its class name, or NULL. It then returns D.l(response) without any further check. The only way it fails is if D.l itself throws, and the outer catch turns that into an IscBizException.

This has a gap. A reply of 0L is a Long, so it does not even trigger the warning, and it comes back as execution id 0. A negative Long behaves the same way. A null reply gets a warning and is then passed to D.l. I have not checked what D.l does with null, but it probably returns 0 or null rather than throwing, so the caller most likely receives a meaningless id. Execution record ids come from the server when a record is created, so they are probably always positive. Zero, a negative number, or nothing at all means no record was created. That has to be reported as a failure, not treated as an id.

I want to keep the current tolerance for other reply types. The service reply may travel through a serializer that turns a long into an Integer or a String, and the existing comment makes it clear that such replies are converted on purpose. So the rule I am adding is about the converted value, not the Java type. First, a null reply is rejected outright, because it cannot carry an id. Second, whatever D.l produces must be non-null and greater than zero.

I want the failures to look exactly like the failure callers already know. The outer catch builds the message "返回执行结果ID异常,请求返回的信息是：[%1$s],异常信息是：%2$s。" from the raw response and the cascaded message of the cause, and it keeps the cause. So I throw an IllegalArgumentException from inside the outer try, with a localized reason, and let that catch wrap it. This way every failure from this method still arrives as the same IscBizException with the same outer text, and the only constructor I use that does not already appear in this method is IllegalArgumentException's. The reasons are loaded through ResManager.loadKDString, like the existing text, under two new keys in the same "isc-iscb-util" resource group.

I store the converted value in a Long local. If D.l returns a primitive long, it is boxed. If it returns a Long, it is stored as it is. Either way the null test and the comparison against zero are valid Java. When the value is valid, I return that same local, so a normal reply produces exactly the value it produces today.

Two examples. For a reply of 12345L there is no warning, D.l gives 12345, the check passes, and 12345 is returned, the same as now. For a reply of 0L, the current code returns 0 silently. The new code throws IscBizException whose message names [0] as the reply and carries the reason "执行结果ID必须是正整数，实际是：0。" through the cascaded message, probably along with the cause's own class text, depending on how StringUtil.getCascadeMessage formats it. A null reply now logs the NULL warning as before and then fails with "服务没有返回执行结果ID。" as the cause. A reply of "-1" as a String logs a warning, D.l probably converts it to -1, and the positivity check rejects it.

Edge cases to keep in mind: a blank String that D.l probably maps to 0 is now rejected instead of becoming id 0. A non-numeric String still fails in D.l, just as before, and goes through the same wrapping. The warning block and its swallowed-exception try stay unchanged. A non-Long reply is still only logged there, not rejected. Rejection now comes from the value checks that follow.

Several comments become false and need updating. The file header says parseResult simply turns the reply into a Long. The comment on the warning says a non-Long reply is not rejected. The comment before the conversion says its result is returned as the execution id. The comment on the outer catch mentions only conversion errors. I will also add a line to the class Javadoc saying the result is the server-generated execution record id and must be a positive integer. build, getServiceName and getParams stay untouched, so the request itself and its trigger and data keys are unchanged. The EventBindingUtil call that builds the request compiles and behaves as it does today.

A test should check four things. Positive Long, Integer and numeric String replies return the expected id. Replies of 0L, -1L and null each throw IscBizException whose message contains the raw reply in brackets. The thrown exception's cause is the IllegalArgumentException that carries the specific reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to the CreateDataCopyExecutionService: build captures a trigger string and a
  * collection of row maps, getParams hands them to the service under the keys trigger and data, and
- * parseResult turns the reply into a Long. The private constructor leaves build as the only way to
- * create an instance, and the result is typed through ServiceRequest<Long>.
+ * parseResult turns the reply into a positive Long execution id, rejecting a missing reply and any
+ * reply that converts to zero or a negative number. The private constructor leaves build as the
+ * only way to create an instance, and the result is typed through ServiceRequest<Long>.
  */
 package kd.isc.iscb.util.connector.server.param;
 
@@ -19,6 +20,7 @@
 
 /** 
  * 创建数据复制执行记录的服务请求。
+ * 返回值为服务端生成的执行记录ID，必须为正整数。
 */
 public class CreateDataCopyExecutionServiceRequest implements ServiceRequest<Long> {
     
@@ -51,8 +53,9 @@
     public Long parseResult(Object response) {
         try {
             try {
-                // A reply that is not a Long is only logged as a warning, with its class name or
-                // NULL; it is not rejected, and the conversion below still runs.
+                // A reply that is not a Long is logged as a warning, with its class name or NULL.
+                // Logging alone does not reject it: a non-null reply is still converted below and
+                // only fails if it does not yield a positive id.
                 if (!(response instanceof Long)) {
                     String type = response == null ? "NULL" : response.getClass().getName();
                     Logger logger = LoggerFactory.REF.get().getLogger(CreateDataCopyExecutionServiceRequest.class);
@@ -61,12 +64,23 @@
             } catch (Exception e) {}
             
             // The inner try swallows any exception raised while logging, so a logging problem
-            // cannot stop this step; its result is returned as the execution id.
-            return D.l(response);
+            // cannot stop this step. A missing reply cannot carry an execution id at all, so it
+            // fails here instead of being converted.
+            if (response == null) {
+                throw new IllegalArgumentException(ResManager.loadKDString("服务没有返回执行结果ID。", "CreateDataCopyExecutionServiceRequest_3", "isc-iscb-util", new Object[0]));
+            }
+            // Other numeric forms such as Integer or a numeric String are still converted, but the
+            // converted value must be a positive id: zero or a negative number means the service
+            // did not create an execution record, and must not be handed back as if it had.
+            Long id = D.l(response);
+            if (id == null || id.longValue() <= 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("执行结果ID必须是正整数，实际是：%1$s。", "CreateDataCopyExecutionServiceRequest_4", "isc-iscb-util", new Object[0]), id));
+            }
+            return id;
         } catch (Exception e) {
-            // Any exception from the conversion is rethrown as IscBizException carrying the raw
-            // response and the cascaded message of the cause, which is kept as the wrapped
-            // exception.
+            // Any exception from the conversion or from the checks above is rethrown as
+            // IscBizException carrying the raw response and the cascaded message of the cause,
+            // which is kept as the wrapped exception.
             throw new IscBizException(String.format(ResManager.loadKDString("返回执行结果ID异常,请求返回的信息是：[%1$s],异常信息是：%2$s。", "CreateDataCopyExecutionServiceRequest_2", "isc-iscb-util", new Object[0]), response, StringUtil.getCascadeMessage(e)), e);
         }
     }
